Refreshing the date ranges of a time-based record today takes two steps: clear the group, then save each range separately. Between those steps the group is empty or half filled, and if a save fails partway the old ranges are already lost. Callers need a way to swap a whole group for a new list so that either every new range is stored or the old group stays as it was, and to be told which happened. All ranges passed must end up in the group being refreshed. Existing single saves and deletes must behave as they do now.

The table offers two write steps that matter here. `deleteWithTimeBasedId` runs a DELETE for one `time_based_id`, and `saveDateDisplayRanges` writes a single row by id. Nothing in the class joins them, so a caller who wants to refresh a group has to run the delete and then call the save once per range. `MasterDataModel` uses exactly these two calls, probably one after the other while it processes fresh master data.

Unless the caller opens a transaction itself, each of those statements commits on its own. Suppose group 7 holds the rows with ids 1 and 2, and the new data is ids 3 and 4. After the delete, group 7 is empty on disk. After the first save it holds only id 3. If the process dies or the second save throws at that point, the table keeps one range out of two, and the old rows 1 and 2 are gone. `TimeBasedDisplayUtil` reads the groups by time-based id, so a reader that arrives in that window works from an incomplete set of ranges.

There is a second gap in the save itself. When `insertWithOnConflict` returns -1, the code falls back to `update`, but it throws away the number of updated rows. A caller therefore cannot tell a stored range from one that was silently dropped. A group swap that wants to be all or nothing needs that answer, because otherwise it would commit a group with a row missing.

I want the swap to live in this class, because the class already owns both statements and holds the `SQLiteDatabase`. The new method `replaceDateDisplayRanges` takes the time-based id and a list, opens a transaction, deletes the group, writes each range and marks the transaction successful only if every write succeeded. `endTransaction` sits in a `finally` block, so an exception from any statement also rolls the delete back and then reaches the caller.

The alternative is to leave the class alone and let the caller wrap the two existing calls in a transaction. That protects against exceptions, but not against the dropped fallback result, since `saveDateDisplayRanges` returns nothing. It would also have to be repeated wherever a group is refreshed. Making `saveDateDisplayRanges` itself return a Boolean is possible too, but I prefer to leave the signature of a public method that is already in use untouched.

So I move the row-writing body into a private `writeDateDisplayRanges` that returns a Boolean, and `saveDateDisplayRanges` becomes a call to it that ignores the result. The column values, the replace-on-conflict insert and the update fallback stay the same for a single save. With a null database the present code skips both calls through `?.`, whereas the helper returns false before touching anything. For someone calling the single save, that is the same silent no-op.

The helper takes the time-based id as a separate argument. A single save passes the entity's own `timeBasedId`, so its row lands where it lands today. The group swap passes the id of the group being replaced. This matters for a range with id 4 whose `timeBasedId` is 9, passed in the list for group 7. Deleting group 7 and then saving the entity as it stands would put row 4 in group 9, leaving group 7 short and group 9 with a stray range. Under the new method row 4 is stored with `time_based_id` 7. Only the `ContentValues` carry that value; the entity object is not modified. The parameter is nullable because `ContentValues.put` accepts a null Integer, and I do not want the helper to be stricter than the entity.

Now the first example again under the new method. Group 7 holds ids 1 and 2, and the call passes ids 3 and 4. If both writes succeed, the transaction commits, group 7 holds 3 and 4, and the result is true. If the insert of id 4 returns -1 and the update matches no row, `all` stops there, the transaction is not marked successful, and group 7 still holds 1 and 2. The result is then false.

An empty list deserves a thought. `all` on an empty list is true, so the swap deletes the group, commits and returns true. That is the right reading of "this record now has no ranges", and it is equivalent to calling `deleteWithTimeBasedId` alone. A null database gives false, because nothing has been stored.

Ids remain the primary key for the whole table, and conflicts are still resolved by replacement. If the list contains two ranges with the same id, the later one wins, and if an id already belongs to another group, that row moves into this one. Separate saves behave the same way, and I do not want a second conflict policy for the group swap. The documentation of the new method says so.

Transactions on `SQLiteDatabase` can nest, which suits a caller that refreshes several groups inside its own transaction. The consequence is that a failed inner swap also makes the outer transaction roll back, even if the outer one is marked successful. The Boolean result lets such a caller stop early. Whether `MasterDataModel` already runs inside a transaction still has to be checked when it moves to the new method; until then its present calls keep working unchanged.

A test should pin down the successful swap, the empty list, and a range whose own `timeBasedId` differs from the group. It should also force an exception partway through the list and check that the old rows are still there, and that another group is untouched by a swap with unrelated ids. A plain `saveDateDisplayRanges` should still store the row under the entity's own `timeBasedId`. The comment on `deleteWithTimeBasedId` and the header comment should mention the group swap as well, so that the next person who needs a refresh finds it.

@@ -1,7 +1,8 @@
 /*
  * Stores date ranges that belong to a time-based parent record, each keyed by its own id and
- * grouped by time_based_id. Rows are saved one at a time with replace-on-conflict, read back by
- * group, and removed per group or all at once. Reads map columns by position, so they depend on
+ * grouped by time_based_id. Rows are saved with replace-on-conflict, either one at a time or as a
+ * whole group that replaces the previous one in a single transaction. They are read back by group,
+ * and removed per group or all at once. Reads map columns by position, so they depend on
  * SELECT * returning columns in the order of the create statement.
  */
 package com.zenmetec.core.repository.database
@@ -71,26 +72,44 @@
      * outcome of the update fallback is not reported to the caller.
      */
     fun saveDateDisplayRanges(dateDisplayRanges: DateDisplayRangesEntity) {
+        writeDateDisplayRanges(dateDisplayRanges, dateDisplayRanges.timeBasedId)
+    }
+
+    /**
+     * Writes one row under the given timeBasedId, which takes precedence over the one in the
+     * entity. Returns false when the database is null or neither the insert nor the update
+     * fallback stored the row.
+     */
+    private fun writeDateDisplayRanges(
+        dateDisplayRanges: DateDisplayRangesEntity,
+        timeBasedId: Int?
+    ): Boolean {
         val contentValue = ContentValues()
         contentValue.put(DATE_DISPLAY_RANGES_ID, dateDisplayRanges.id)
-        contentValue.put(DATE_DISPLAY_RANGES_TIME_BASED_ID, dateDisplayRanges.timeBasedId)
+        contentValue.put(DATE_DISPLAY_RANGES_TIME_BASED_ID, timeBasedId)
         contentValue.put(DATE_DISPLAY_RANGES_TO_DATE, dateDisplayRanges.toDate)
         contentValue.put(DATE_DISPLAY_RANGES_UNTIL_DATE, dateDisplayRanges.untilDate)
         contentValue.put(DATE_DISPLAY_RANGES_TO_DATE_LOCAL, dateDisplayRanges.toDateLocal)
         contentValue.put(DATE_DISPLAY_RANGES_UNTIL_DATE_LOCAL, dateDisplayRanges.untilDateLocal)
 
-        val entryId = database?.insertWithOnConflict(TABLE_DATE_DISPLAY_RANGES, null,
+        if (database == null) {
+            return false
+        }
+        val entryId = database.insertWithOnConflict(TABLE_DATE_DISPLAY_RANGES, null,
             contentValue, SQLiteDatabase.CONFLICT_REPLACE)
-        if (entryId == -1L) {
-            database?.update(TABLE_DATE_DISPLAY_RANGES, contentValue,
-                "$DATE_DISPLAY_RANGES_ID = ?",
-                arrayOf(dateDisplayRanges.id.toString()))
+        if (entryId != -1L) {
+            return true
         }
+        val updatedRows = database.update(TABLE_DATE_DISPLAY_RANGES, contentValue,
+            "$DATE_DISPLAY_RANGES_ID = ?",
+            arrayOf(dateDisplayRanges.id.toString()))
+        return updatedRows > 0
     }
 
     /**
      * Removes every range whose time_based_id equals id; id is an Int, so the interpolated SQL
-     * holds only a number.
+     * holds only a number. To refresh a group, use replaceDateDisplayRanges instead, which never
+     * leaves it empty or half filled in between.
      */
     fun deleteWithTimeBasedId(id: Int) {
         database?.execSQL("DELETE FROM $TABLE_DATE_DISPLAY_RANGES WHERE $DATE_DISPLAY_RANGES_TIME_BASED_ID = $id")
@@ -102,4 +121,33 @@
     fun deleteAll() {
         database?.execSQL("DELETE FROM $TABLE_DATE_DISPLAY_RANGES")
     }
+
+    /**
+     * Replaces the group of timeBasedId with the given ranges in one transaction. Every range is
+     * stored under timeBasedId, whatever its own timeBasedId says; an empty list clears the group.
+     * Ids are unique across the table, so a range whose id is already taken replaces that row.
+     *
+     * Returns true when all ranges are stored. Returns false when the database is null or a range
+     * could not be written; the previous group is then kept. An exception also keeps it. Inside an
+     * outer transaction, a failure here rolls back the outer one as well.
+     */
+    fun replaceDateDisplayRanges(
+        timeBasedId: Int,
+        dateDisplayRangesList: List<DateDisplayRangesEntity>
+    ): Boolean {
+        if (database == null) {
+            return false
+        }
+        database.beginTransaction()
+        try {
+            deleteWithTimeBasedId(timeBasedId)
+            val allWritten = dateDisplayRangesList.all { writeDateDisplayRanges(it, timeBasedId) }
+            if (allWritten) {
+                database.setTransactionSuccessful()
+            }
+            return allWritten
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
